A priority can be created from a level 1 to 4, but there is no way to read that level back or to change an existing priority by level. Callers must rebuild the number from the two flags themselves. A priority should report its level and accept a new one, with the same validation as construction.

Today `Priority(int level)` turns the numbers 1 to 4 into combinations of `important` and `urgent`, and throws `InvalidPriorityLevelException` for anything else. The mapping only goes one way. Once a priority exists, the only way out is the two flags or the display text from `toString`. Code that stores or compares priorities as levels would have to repeat the mapping. Changing a task's priority by level means setting both flags by hand. `Task` holds a `Priority` and hands it out through `getPriority()`, so changing it in place is the natural thing for callers to do.

I want two additions. The first is a getter that returns the level matching the current flags. The second is a setter that takes a level. The getter uses the same ordering as `toString`: both flags first, then important alone, then urgent alone, else 4. That keeps the two methods consistent with each other. I could copy the constructor's switch into the setter, but then the level table would live in two places. Instead the setter builds a temporary `Priority` from the level and copies its two flags. The constructor stays the single source of validation.

Order matters for the edge case. The temporary object is built before any field is touched, so an invalid level such as 0 or 5 throws and leaves the receiver exactly as it was. The no-argument constructor gives both flags false, so its level is 4, which agrees with `new Priority()` equalling `new Priority(4)`. A test should check that `getLevel` round-trips for every level 1 to 4. It should also check that `setLevel` on an existing priority makes it equal to `new Priority(level)`, and that `setLevel(5)` throws without changing the flags.

For example, start with `new Priority()` and call `setUrgent(true)`. Today the only way to learn this is level 3 is to test the two flags yourself. With the change, `getLevel()` returns 3. Then `setLevel(2)` leaves `important` true and `urgent` false, and `toString()` gives "IMPORTANT". Calling `setLevel(0)` afterwards throws, and the priority is still "IMPORTANT". Existing constructors, setters, `equals` and `toString` behave as before.

@@ -41,6 +41,19 @@
         }
     }
 
+    // EFFECTS: returns the level (1 to 4) matching this priority's
+    // importance and urgency; the inverse of Priority(int)
+    public int getLevel() {
+        if (important && urgent) {
+            return 1;
+        } else if (important) {
+            return 2;
+        } else if (urgent) {
+            return 3;
+        }
+        return 4;
+    }
+
     public boolean isImportant() {
         return this.important;
     }
@@ -55,6 +68,16 @@
 
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
+    }
+
+    // MODIFIES: this
+    // EFFECTS: sets importance and urgency from level 1 to 4
+    // throws: InvalidPriorityLevelException if parameter level is
+    // not 1, 2, 3 or 4; this priority is left unchanged then
+    public void setLevel(int level) {
+        Priority parsed = new Priority(level);
+        this.important = parsed.important;
+        this.urgent = parsed.urgent;
     }
 
     @Override
